When the normal boot confirmation screen closes without a wakeup, the activity that opened it cannot tell why. Pressing cancel in the title bar, navigating back and being closed by another component's broadcast all return the same result. An opener may want to go back a step when the user declines, but stay put when the app itself closed the screen, and today it cannot. The result should also say which of these happened, and identify the wakeup button too, in a form that openers can read safely. The existing result code, wakeup flag and analytics must stay as they are.

The screen has four ways to close, but its result distinguishes only two. finishActivity takes a Boolean, puts it into the WAKE_UP extra and calls setResult with RESULT_OK. onPushWakeup passes true. Everything else goes through cancelAction, which passes false.

The information is lost at the call to cancelAction. onBtnCancel, handleOnBackPressed and the broadcast branch in onReceive each call it with no argument. By the time cancelAction runs, nothing records which of the three was the source, so finishActivity could not report it even if it had a place to put it.

The difference matters because the three cases do not mean the same thing. Cancel and back are decisions by the user. The broadcast, as the comment on the receiver says, lets another component close the screen, so the user may not have decided anything. An opener that treats a false WAKE_UP as a refusal will therefore also treat a close requested by the app as a refusal.

Two concrete cases show this. If the user presses cancel, the opener gets RESULT_OK with WAKE_UP false today. If another component sends the close action while the screen is up, the opener gets RESULT_OK with WAKE_UP false as well. The two Intents are identical. With the new lines the first one also carries CLOSE_REASON with the value CANCEL_BUTTON, and the second carries CLOSE_BROADCAST.

I considered using the result code instead, for example RESULT_CANCELED for a broadcast close. That would break openers that expect RESULT_OK. The comment in onCreate also states on purpose that back navigation returns RESULT_OK and not RESULT_CANCELED. An additional extra is the compatible route, because an opener that reads only WAKE_UP never notices it.

The program has two places that open this screen, both in files called ConfirmNormalBootActivityWithResult, one under the compose package and one under the importimage package. Both build a plain Intent for ConfirmNormalBootActivity. That Intent needs nothing new, since the reason travels only in the result. They probably read WAKE_UP by its literal name, so I keep that name and its Boolean type unchanged.

I model the reason as a nested enum, CloseReason, with four constants: Wakeup, CancelButton, BackNavigation and CloseBroadcast. A second Boolean such as "closed by the app" would answer only one question and would leave cancel and back merged. The enum also makes each call site say what it stands for, which a bare true or false does not.

Once there is a reason, passing a separate Boolean to finishActivity would allow contradictions, such as a wakeup flag of true together with a cancel reason. So finishActivity takes only the reason and derives WAKE_UP from its isWakeup property, which is true for Wakeup alone. For the wakeup button the opener still gets WAKE_UP true, now with CLOSE_REASON set to WAKEUP. For the other three reasons WAKE_UP is still false.

The extra holds a String and not the enum object or its ordinal. An ordinal would change its meaning if someone reordered the constants, and a serialized enum is more awkward to read and to check in a test. Each constant therefore has an explicit value that does not depend on its Kotlin name.

Openers should not have to repeat the string comparison, so the enum's companion object gets fromResult. It takes a nullable Intent, because an activity result can arrive without data, for instance when the screen goes away without passing through finishActivity. In that case, and when the extra is missing or holds an unknown value, it returns null. I prefer null to falling back to CancelButton, since a guess would bring back the very ambiguity I want to remove.

cancelAction keeps its role as the shared path and now takes the reason and passes it on. The alternative is to let the three sources call finishActivity directly, but then each of them would have to log the Cancel tap itself. Keeping the single function leaves that logging in one place and in the same order, before the screen finishes.

One could argue that a broadcast close should not count as a Cancel tap at all. That is a separate decision about analytics. Existing reports may rest on the current counts, and the need here concerns only what the opener learns. loggingTappedEvent is still called with ButtonKind.ConfirmNormalBoot.Entrance.Cancel for all three sources, and I say in the comment that only the result tells them apart.

Several comments become incomplete or wrong and have to follow. The file header says that the result is a WAKE_UP flag. The comment on finishActivity says that the opener can tell the outcomes apart only by WAKE_UP. The comment on the receiver says that the broadcast has the same effect as pressing cancel, which no longer holds for the result. The back navigation comment in onCreate stays true, but it is a natural place to mention the reason as well.

A test should drive each of the four ways to close and check the result code, WAKE_UP and CLOSE_REASON together. The expected outcome is RESULT_OK each time, true only for the wakeup button, and four different reason values. It should also check that fromResult maps every constant's value back to that constant, and that it returns null for a null Intent, for an Intent without the extra and for an unknown string. The broadcast case deserves the most attention, because it is the one that an opener is most likely to handle differently.

@@ -3,9 +3,10 @@
  * one to the activity that opened it. onCreate picks the variant from an intent extra and sets
  * screenID. It then sends the title-bar cancel, back navigation and a local "close" broadcast to
  * cancelAction, and the wakeup button to onPushWakeup. Both paths end in finishActivity, which
- * returns RESULT_OK with a WAKE_UP flag. The receiver is registered in onCreate and unregistered
- * in onDestroy. Screen and tap analytics both read screenID, so it must be settled before the
- * screen event is logged.
+ * returns RESULT_OK with a WAKE_UP flag and a CLOSE_REASON that names the exact way the screen was
+ * closed. The opener reads the reason with CloseReason.fromResult. The receiver is registered in
+ * onCreate and unregistered in onDestroy. Screen and tap analytics both read screenID, so it must
+ * be settled before the screen event is logged.
  */
 package com.elsadex.xapp.ui.common
 
@@ -31,6 +32,48 @@
 import com.elsadex.xapp.common.analytics.firebase.ScreenKind
 
 class ConfirmNormalBootActivity : BaseAppCompatActivity(), ScreenTitleViewDelegate {
+
+    /**
+     * The ways in which this screen closes. finishActivity puts the value of one of them into the
+     * result Intent, so the activity that opened the screen can tell the cancel paths apart.
+     *
+     * @property value String stored in the result Intent. It is independent of the constant's name
+     * and position, so constants can be renamed or reordered without changing the result.
+     */
+    enum class CloseReason(val value: String) {
+        /** The wakeup button was pressed. */
+        Wakeup("WAKEUP"),
+
+        /** Cancel in the title bar was pressed. */
+        CancelButton("CANCEL_BUTTON"),
+
+        /** The user left the screen with back navigation. */
+        BackNavigation("BACK_NAVIGATION"),
+
+        /** Another component sent the close broadcast, so the user may not have decided anything. */
+        CloseBroadcast("CLOSE_BROADCAST");
+
+        /** The value of the WAKE_UP extra that belongs to this reason. */
+        val isWakeup: Boolean
+            get() = this == Wakeup
+
+        companion object {
+            /** Name of the String extra that holds the reason in the result Intent. */
+            const val EXTRA_NAME = "CLOSE_REASON"
+
+            /**
+             * Reads the reason from the result of this screen.
+             *
+             * @param data Result Intent as delivered to the opener. It is null if the screen went
+             * away without setting a result.
+             * @return The reason, or null if the Intent is null, has no reason or has an unknown one.
+             */
+            fun fromResult(data: Intent?): CloseReason? {
+                val reasonValue = data?.getStringExtra(EXTRA_NAME) ?: return null
+                return values().firstOrNull { it.value == reasonValue }
+            }
+        }
+    }
 
     private val className = javaClass.name
 
@@ -96,17 +139,20 @@
         loggingScreenEvent(this.screenID)
 
         // Back navigation goes to cancelAction. The caller therefore gets RESULT_OK with WAKE_UP
-        // false, not RESULT_CANCELED.
+        // false, not RESULT_CANCELED. CLOSE_REASON tells it apart from the title-bar cancel.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
     /**
      * This is shared by the title-bar cancel, back navigation and the close broadcast. Each of
-     * them is logged as a Cancel tap before the screen finishes with WAKE_UP false.
-     */
-    private fun cancelAction() {
+     * them is logged as a Cancel tap before the screen finishes with WAKE_UP false. The analytics
+     * do not distinguish them. Only the reason in the result does.
+     *
+     * @param closeReason Which of the three closes the screen. Wakeup does not belong here.
+     */
+    private fun cancelAction(closeReason: CloseReason) {
         loggingTappedEvent(ButtonKind.ConfirmNormalBoot.Entrance.Cancel)
-        finishActivity(false)
+        finishActivity(closeReason)
     }
 
     override fun onStart() {
@@ -127,21 +173,26 @@
     }
 
     override fun onBtnCancel(view: View) {
-        cancelAction()
+        cancelAction(CloseReason.CancelButton)
     }
 
     private fun onPushWakeup(button: Button) {
         loggingTappedEvent(ButtonKind.ConfirmNormalBoot.Entrance.Wakeup)
-        finishActivity(true)
-    }
-
-    /**
-     * Both outcomes return RESULT_OK, so the caller tells them apart only by the WAKE_UP extra.
+        finishActivity(CloseReason.Wakeup)
+    }
+
+    /**
+     * Every outcome returns RESULT_OK, so the caller tells them apart only by the extras. WAKE_UP
+     * says whether to wake up, and CLOSE_REASON says how the screen was closed. WAKE_UP is derived
+     * from the reason, so the two extras cannot contradict each other.
      * The close transition is overridden right after finish().
-     */
-    private fun finishActivity(isWakeup: Boolean) {
+     *
+     * @param closeReason How the screen was closed.
+     */
+    private fun finishActivity(closeReason: CloseReason) {
         val i = Intent()
-        i.putExtra("WAKE_UP", isWakeup)
+        i.putExtra("WAKE_UP", closeReason.isWakeup)
+        i.putExtra(CloseReason.EXTRA_NAME, closeReason.value)
         setResult(Activity.RESULT_OK, i)
         finish()
         UiUtils.overrideTransition(this, OVERRIDE_TRANSITION_CLOSE, R.anim.anim_vertical_no_move, R.anim.anim_vertical_close_exit)
@@ -149,13 +200,14 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            cancelAction()
+            cancelAction(CloseReason.BackNavigation)
         }
     }
 
     /**
      * Another component can close this screen by sending the matching action through
-     * LocalBroadcastManager. That has the same effect as pressing cancel.
+     * LocalBroadcastManager. That is handled like pressing cancel, except that the result carries
+     * its own reason, so the opener can tell that the request came from the app.
      */
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -163,7 +215,7 @@
 
             when (intent.action) {
                 "com.elsadex.xapp.CLOSE_CONFIRM_NORMAL_BOOT" -> {
-                    cancelAction()
+                    cancelAction(CloseReason.CloseBroadcast)
                 }
             }
         }
